The firmware prompt list always gives every item the strongest level found in the batch. One forced package turns all the other devices' items FORCE as well, and nothing in the result says which device really has to be upgraded. A screen that wants to show mandatory and optional upgrades separately cannot do so.

Callers should be able to ask for a list in which each item keeps the level of its own package, with stronger levels first and device display order within a level. Callers that ask for nothing must get exactly the list they get today.

The builder makes one item per upgradeable device and then passes the whole list through applyBatchPromptLevel before sorting it by display order. That helper raises every item to the strongest level present, FORCE over ADVISED. It does so by copying any item whose level differs from the batch level, so the level that came from the item's own package is overwritten. After build returns, a caller has no field left that tells a really forced device from one that was merely in the same list.

Unifying is a sensible default for a single dialog that upgrades everything in one go, and I do not want to question it. The gap is that it is the only behaviour on offer. A view that lists devices one by one, with a mandatory mark on some of them, needs the levels as they were before the raise. resolvePromptLevel is public and could be called again from outside, but then each such caller would have to go back to the server map and match it to the items by device type, repeating a join this object has already made.

So build gets a third parameter that says how far the strongest level reaches: over the batch, or only over the device it belongs to. I make it a small nested enum, PromptLevelScope, with BATCH and DEVICE, and not a Boolean. A bare true or false at a call says little about what is being switched, while a named scope reads clearly there and leaves room for documentation on each choice.

The other shape I consider is an extra field on the item holding its own level next to the raised one. That would give both facts in one list, but it changes a type that lives elsewhere and is probably consumed by UI code, and it leaves open which of the two levels the sort should follow. A choice at build time keeps the item as it is, with one level that always means what the caller asked for.

Ordering needs thought once levels can differ within a list. With display order alone, a forced upgrade could end up below several optional ones, which defeats much of the point of separating them. I therefore sort by level first, strongest at the top, and by display order within a level. One comparator can serve both scopes: in a unified list every item has the same level, so the level comparison always ties and the display order decides, just as it does now.

For the level comparison I use explicit ranks: 2 for FORCE, 1 for ADVISED and 0 for the remaining case. Comparing the enum values directly would be shorter, but it would tie this sort to the order in which the levels are declared, and a harmless rearrangement there would silently reorder prompts here. The ranks are private, only compared with each other and never stored, so they carry no meaning outside this object.

Take a list with MIC1 at NORMAL and MIC2 at FORCE, and assume MIC1 has the lower display order, as its name suggests. Under the present lines both items come back as FORCE, MIC1 first. Under the new lines a call without the third argument gives the same: both raised to FORCE, equal rank, MIC1 first. With the device scope, MIC2 comes first with FORCE, and MIC1 follows with NORMAL.

A second case is MIC1 at ADVISED, MIC2 at NORMAL and BOX at ADVISED. Today all three are ADVISED. With the device scope, MIC1 and BOX keep ADVISED and are placed by display order between themselves, then MIC2 closes the list as NORMAL. When all items are NORMAL, the two scopes agree, because the batch helper returns such a list untouched and the ranks all tie. An empty list stays empty in either scope.

Ties deserve a word, since master and slave sound cards share one display order and unlisted types all fall to UNKNOWN_ORDER. Kotlin's sortedWith is stable in the same way as sortedBy, so two such items at the same level keep the order in which the coordinator delivers them. In the device scope two sound cards with different levels are separated by level, which is intended. The comment beside the order table names sortedBy and has to be brought in line, as does the file header, which says that levels are always unified.

Compatibility rests on the default value. DefaultFirmwarePromptCandidateProvider calls build with the server map and the device info map only, and that call still compiles and selects the batch scope. The new parameter goes last, so positional arguments keep their meaning. If some other screen later wants separate levels, it opts in by itself.

Tests should pin down both sides. Without the third argument, a mixed list must come back fully raised and in display order. With the device scope, a list in which the forced device has the later display order must start with that device and leave every other level as its package gives it. I would add a case with two sound cards at equal level to hold the stable order, and an all-NORMAL list for which both scopes return equal results. The selection of upgradeable devices and the join to the server packages are the same for both scopes, so they need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Turns server firmware packages and connected device info into a sorted list of upgrade prompts.
  * FirmwareUpgradeCoordinator picks the upgradeable OTA entries, and each one is joined to its
- * server DownloadResponse by device type; entries without a server match are dropped. Prompt
- * levels are then unified across the whole batch before the items are ordered by device display
- * order. resolvePromptLevel is public, so a single package's level can be computed the same way.
+ * server DownloadResponse by device type; entries without a server match are dropped. By default
+ * prompt levels are then unified across the whole batch; a caller can instead keep the level of
+ * each device's own package. Items are ordered by level, strongest first, and then by device
+ * display order. resolvePromptLevel is public, so a single package's level can be computed the
+ * same way.
  */
 package com.syralix.larkc1.c6201.data.upgrade
 
@@ -15,9 +17,27 @@
 
 object C6201FirmwarePromptCandidateBuilder {
 
+    /** Decides how far the strongest prompt level reaches within one list. */
+    enum class PromptLevelScope {
+        /** Every item takes the strongest level found in the list. */
+        BATCH,
+
+        /** Every item keeps the level of its own server package. */
+        DEVICE
+    }
+
+    /**
+     * Builds the sorted prompt items for every upgradeable device that has a server package.
+     *
+     * With [PromptLevelScope.BATCH], the default, one forced package makes the whole list FORCE
+     * and the order is the device display order. With [PromptLevelScope.DEVICE] each item shows
+     * the level of its own package, and stronger levels come before weaker ones; items of equal
+     * level stay in device display order.
+     */
     fun build(
         serverVersionMap: Map<DeviceControlConstant.DeviceType, DownloadResponse>,
-        deviceInfoMap: Map<Int, HLSoundDeviceInfoEntity>?
+        deviceInfoMap: Map<Int, HLSoundDeviceInfoEntity>?,
+        levelScope: PromptLevelScope = PromptLevelScope.BATCH
     ): List<C6201FirmwarePromptItem> {
         return FirmwareUpgradeCoordinator.buildUpgradeableOtaList(
             serverVersionMap,
@@ -43,8 +63,16 @@
                 otaInfo = otaInfo,
                 minSupportedAppVersion = server.minSupportedAppVersion
             )
-        }.applyBatchPromptLevel()
-            .sortedBy { resolveShowOrder(it.deviceType).value }
+        }.let { items ->
+            when (levelScope) {
+                PromptLevelScope.BATCH -> items.applyBatchPromptLevel()
+                PromptLevelScope.DEVICE -> items
+            }
+        }.sortedWith(
+            // A unified batch has a single level, so there only the display order decides.
+            compareByDescending<C6201FirmwarePromptItem> { levelRank(it.level) }
+                .thenBy { resolveShowOrder(it.deviceType).value }
+        )
     }
 
     // Raises every item to the strongest level present in the batch (FORCE over ADVISED).
@@ -58,6 +86,15 @@
         }
         // Items already at the batch level are reused, and only the others are copied.
         return map { if (it.level == batchLevel) it else it.copy(level = batchLevel) }
+    }
+
+    // Explicit ranks keep the sort independent of the order in which the levels are declared.
+    private fun levelRank(level: C6201UpgradePromptLevel): Int {
+        return when (level) {
+            C6201UpgradePromptLevel.FORCE -> LEVEL_RANK_FORCE
+            C6201UpgradePromptLevel.ADVISED -> LEVEL_RANK_ADVISED
+            else -> LEVEL_RANK_NORMAL
+        }
     }
 
     /**
@@ -76,7 +113,7 @@
         deviceType: DeviceControlConstant.DeviceType
     ): OtaInfoEnum.DeviceShowOrder {
         // Master and slave sound cards share one order, and unlisted types fall to UNKNOWN_ORDER;
-        // sortedBy is stable, so ties keep the coordinator's order.
+        // sortedWith is stable, so ties within one level keep the coordinator's order.
         return when (deviceType) {
             DeviceControlConstant.DeviceType.MIC1 -> OtaInfoEnum.DeviceShowOrder.MIC1_ORDER
             DeviceControlConstant.DeviceType.MIC2 -> OtaInfoEnum.DeviceShowOrder.MIC2_ORDER
@@ -95,4 +132,11 @@
     private const val ADVISED_ENABLED = 1
 
     private const val UPGRADE_TYPE_FORCE = 1
+
+    // Only the order of these ranks matters; they are compared with each other and never stored.
+    private const val LEVEL_RANK_FORCE = 2
+
+    private const val LEVEL_RANK_ADVISED = 1
+
+    private const val LEVEL_RANK_NORMAL = 0
 }
